A report row keeps its fee amounts in three keyed maps, but it gives little help with building them up. Material prices can only be overwritten per code, so two amounts for the same code leave just the last one. The machinery and other fee maps have no entry-level support at all, and the other-fee map may not exist yet.

Rows should be able to accumulate amounts per key in all three maps, read a single amount with 0 for a missing one, and give each map's total. Existing accessors, overwriting and stored totals must behave as now.

The row carries three maps from a string key to an amount, reached through fyValueMap, jxFeeMap and clTotalPriceMap. The only entry-level operation I find on them is putClPrice, and it is a plain put into clTotalPriceMap. For the other two, the setters swap in a whole map and nothing in the row works on one entry.

The gap shows as soon as one key contributes more than once. With the present lines, putClPrice("A", 10) followed by putClPrice("A", 12) leaves 12 under A, and the first 10 is gone. That is a reasonable meaning for put, and its comment states it openly, but it is the wrong tool when a row is assembled from several resources that share a code. The caller then has to fetch the map, look up the old amount, deal with its absence, add and store back.

The fee map is more awkward still. Its field has no initializer, and its comment says getFyValueMap returns null until setFyValueMap is called. A caller who wants to add a single fee to a fresh row must first decide whether a map exists, create one if it does not, and install it. A caller who only wants to read one fee has to check twice, once for the map and once for the entry, because unboxing a missing Double throws.

I want the row to offer the same three operations for each map: accumulate under a key, read one amount, and total all amounts. For materials these are addClPrice, clPriceOf and sumClPrices, and the fee and machinery maps get matching ones. The arithmetic is identical in all three cases, so it belongs in three small private static helpers that take the map as an argument, while the public methods only choose the map.

Changing putClPrice so that it accumulates would be shorter, but it would be wrong. Its comment promises replacement, and some code probably relies on calling it twice to correct a price. Under the new lines putClPrice("A", 10) and then putClPrice("A", 12) still leaves 12, whereas addClPrice with the same arguments leaves 22. The two also combine predictably: a put of 10 followed by an add of 12 gives 22, and a later put of 5 gives 5.

Giving fyValueMap an initializer would remove the null case, but it would also change what a fresh row returns from getFyValueMap. Code elsewhere may treat null as meaning that no fees were supplied, and I would rather not disturb that. So the map is created only on the first addFyValue call. Until then getFyValueMap still gives null, and after addFyValue("X", 3) on a fresh row it gives a map holding 3 under X. That is the one new way for the map to become non-null, so the field comment has to mention it.

Reading is the gentler half. On a fresh row, fyValueOf("X") gives 0 and sumFyValues() gives 0, where going through the map itself means handling null first. Neither call creates the map, so asking a question never alters what getFyValueMap returns. The cost is that 0 no longer tells a missing fee from one stored as 0. The maps remain available to anyone who needs that distinction, and the comment on the fee reader says so.

A map may also hold a key with a null Double, since the setters accept whatever they are given. I treat such an entry as nothing: adding 4 to it stores 4, reading it gives 0, and the sum skips it. That follows from checking the looked-up value for null instead of asking whether the key exists, and it keeps the three operations consistent with one another.

For the machinery and material maps I do not create anything when a null map has been installed. putClPrice already throws NullPointerException in that case, and having addClPrice quietly start a new map beside it would make two neighbouring methods disagree about the same state. The add helper calls get on the map it receives, so a null map fails there at once. Reads on a null map return 0, because there is nothing to lose by answering.

The maps are shared by reference, and accumulation makes that matter more. If two rows have been handed the same map, an add through one row is visible through the other, and if the installed map is unmodifiable the add fails with whatever exception that map throws. Copying inside the setters would avoid both, but it would break callers who keep filling a map after handing it over. I leave the setters alone and say in the comments that an installed map is written to directly.

The sums stay clear of the stored totals. A row may hold a material total that was rounded or adjusted, so sumClPrices reports what the map adds up to and leaves clTotalPrice untouched, and addClPrice does not change that total either. A sum also counts every entry, so if someone stores a subtotal under its own key next to its parts, the subtotal is counted again. That cannot be detected from the keys, so I put it in the comment.

Naming needs some care. This is a bean that a report engine probably reads through introspection, and a method called getClPriceSum would turn into a new property. Names such as sumClPrices and clPriceOf do not follow the getter pattern, so the set of properties stays as it is. I also keep to get and put plus an ordinary loop instead of Map.merge or streams, which asks no more of the language level than the diamond syntax the class already uses. HashMap is already in use here, so no import is needed.

Some comments stop being accurate and have to move with the code. The opening description says nothing is computed and that putClPrice is the only method adding to a collection, and both claims become false. The comment on clTotalPriceMap names putClPrice as the only source of keys, and the one on setClTotalPriceMap speaks only of entries put there, so both should mention addClPrice as well.

A test should pin down the contrast between put and add on the same key, 12 against 22, and the fresh-row behaviour of the fee map: null before, still null after a read or a sum, present after the first add. It should check that an add after setFyValueMap lands in the very map that was passed in, that an entry holding null reads as 0 and accepts an add, and that clTotalPrice keeps its value while material amounts accumulate. Sums over decimal fractions should be compared with a tolerance, because a HashMap has no fixed order and the last digits of a double sum can depend on it.

@@ -1,9 +1,11 @@
 /*
  * A mutable holder for one report row. It keeps identity strings, several quantities, unit prices
  * and totals for a number of cost groups, a composite unit price, and three keyed maps of fee
- * values. Nothing here is computed: each accessor only stores or returns a field, and putClPrice
- * is the one method that adds to a collection. Callers fill a row through the setters and read it
- * back through the getters. The maps are shared by reference, not copied.
+ * values. The getters and setters only store or return a field. putClPrice sets one map entry, the
+ * add methods accumulate into one, and the Of and sum methods read a map without changing it; no
+ * stored total is ever derived from a map. Callers fill a row through the setters, or build its
+ * maps entry by entry, and read it back through the getters. The maps are shared by reference, not
+ * copied.
  */
 package com.ixvovik.easycost.editor.report.model.gonglu;
 
@@ -43,7 +45,8 @@
     protected boolean hasQFT;
     /**
      * This field has no initializer and package-private access, so getFyValueMap returns null
-     * until setFyValueMap is called, and readers must allow for null.
+     * until setFyValueMap or addFyValue is called, and code that reads the map itself must allow
+     * for null. fyValueOf and sumFyValues already do.
      */
     Map<String,Double> fyValueMap;
     /**
@@ -53,8 +56,8 @@
     Map<String,Double> jxFeeMap = new HashMap<>();
     protected double djBill;
     /**
-     * Keyed by the string passed to putClPrice. A HashMap keeps no order, so code that walks these
-     * entries cannot rely on the order they were added.
+     * Keyed by the string passed to putClPrice or addClPrice. A HashMap keeps no order, so code
+     * that walks these entries cannot rely on the order they were added.
      */
     protected Map<String,Double> clTotalPriceMap = new HashMap<>();//材料费
     protected double jgcYsPrice = 0;
@@ -204,6 +207,34 @@
         this.fyValueMap = fyValueMap;
     }
 
+    /**
+     * Adds an amount to one fee instead of replacing it. The first call on a row without a map
+     * creates one; a map installed by setFyValueMap is written to directly, so its owner sees the
+     * change too.
+     */
+    public void addFyValue(String feeKey, double amount) {
+        if (this.fyValueMap == null) {
+            this.fyValueMap = new HashMap<>();
+        }
+        addTo(this.fyValueMap, feeKey, amount);
+    }
+
+    /**
+     * Returns 0 both for a missing fee and for one stored as 0; use getFyValueMap to tell them
+     * apart. Reading never creates the map.
+     */
+    public double fyValueOf(String feeKey) {
+        return valueIn(this.fyValueMap, feeKey);
+    }
+
+    /**
+     * Adds up every entry, so a subtotal stored under its own key is counted along with its
+     * parts. Returns 0 when there is no map.
+     */
+    public double sumFyValues() {
+        return sumOf(this.fyValueMap);
+    }
+
     public double getZhUnitPrice() {
         return zhUnitPrice;
     }
@@ -254,6 +285,29 @@
 
     public void setJxFeeMap(Map<String, Double> jxFeeMap) {
         this.jxFeeMap = jxFeeMap;
+    }
+
+    /**
+     * Adds an amount to one entry instead of replacing it, writing into whichever map
+     * setJxFeeMap installed last. If that map is null this call throws NullPointerException.
+     */
+    public void addJxFee(String feeKey, double amount) {
+        addTo(this.jxFeeMap, feeKey, amount);
+    }
+
+    /**
+     * Returns 0 when the key has no amount.
+     */
+    public double jxFeeOf(String feeKey) {
+        return valueIn(this.jxFeeMap, feeKey);
+    }
+
+    /**
+     * Adds up every entry of the map. jxTotalPrice is a separate stored value and is neither read
+     * nor changed here.
+     */
+    public double sumJxFees() {
+        return sumOf(this.jxFeeMap);
     }
 
     /**
@@ -266,18 +320,73 @@
         this.clTotalPriceMap.put(sysCode, price);
     }
 
+    /**
+     * Accumulates where putClPrice overwrites: addClPrice("A", 10) followed by addClPrice("A", 12)
+     * leaves 22. clTotalPrice is not changed, and a null map throws NullPointerException just as
+     * it does in putClPrice.
+     */
+    public void addClPrice(String sysCode, double price) {
+        addTo(this.clTotalPriceMap, sysCode, price);
+    }
+
     public Map<String, Double> getClTotalPriceMap() {
         return clTotalPriceMap;
     }
 
     /**
      * Replaces the whole map instead of merging into it, so entries added earlier through
-     * putClPrice are no longer reachable from this row.
+     * putClPrice or addClPrice are no longer reachable from this row.
      */
     public void setClTotalPriceMap(Map<String, Double> clTotalPriceMap) {
         this.clTotalPriceMap = clTotalPriceMap;
     }
 
+    /**
+     * Returns 0 when the code has no price.
+     */
+    public double clPriceOf(String sysCode) {
+        return valueIn(this.clTotalPriceMap, sysCode);
+    }
+
+    /**
+     * Adds up every entry of the map. The result can differ from clTotalPrice, which is stored
+     * separately and only changes through its own setter.
+     */
+    public double sumClPrices() {
+        return sumOf(this.clTotalPriceMap);
+    }
+
+    /**
+     * A key that is missing or mapped to null counts as having no amount yet.
+     */
+    private static void addTo(Map<String, Double> map, String key, double amount) {
+        Double current = map.get(key);
+        map.put(key, current == null ? amount : current + amount);
+    }
+
+    private static double valueIn(Map<String, Double> map, String key) {
+        if (map == null) {
+            return 0;
+        }
+        Double value = map.get(key);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Nothing is rounded here; entries mapped to null are skipped.
+     */
+    private static double sumOf(Map<String, Double> map) {
+        double total = 0;
+        if (map != null) {
+            for (Double value : map.values()) {
+                if (value != null) {
+                    total += value;
+                }
+            }
+        }
+        return total;
+    }
+
     public double getJgcYsPrice() {
         return jgcYsPrice;
     }
